replaceGroup and setGroupItem each spell out their own lookup, creation and emptying of a group before filling it. That repeats the rule for how a group comes into being. Make both state only what they do, with identical results for callers, so the rule cannot drift between methods.

Both replaceGroup and setGroupItem fetch the list for groupId, build an ArrayList and put it into groups when nothing is there, empty the list, and then fill it. They differ only in the filling: one adds a whole list if items is not null, the other adds a single item. Even the emptying is arranged differently, in an else branch in one and unconditionally in the other, so a reader has to compare them to see that they mean the same thing.

Each method is really "empty this group, then add to it", and the class has operations for both halves: clearGroup, addAllToGroup and addToGroup. I compose those. A private helper that returns the existing or new list would also work, but these two methods would still handle the raw list and clear it themselves, and the helper would only pay off if every other creating method moved to it too. Composition needs no new member.

The order matters: clearing has to come first. This relies on clearGroup ignoring an unknown id and emptying a known list in place, and on the add methods registering a missing id even when items is null. I need to check that against their bodies. Since these are public methods, a subclass overriding them would now see the calls; I doubt one exists, but it is worth a search.

Take group 3 holding [a]. Today replaceGroup(3, [x, y]) clears that list and adds both, giving [x, y]; afterwards clearGroup empties it and addAllToGroup fills it, again [x, y]. For an absent id 7, replaceGroup(7, null) registers an empty group today and must still do so. setGroupItem(7, null) leaves one null element in both forms. A test should pin those three cases, and also that replacing an existing group keeps the same list object and its place among the other groups.

@@ -203,16 +203,8 @@
      * An existing group is emptied in place, so it keeps its position in the group order.
      */
     public void replaceGroup(int groupId, List items) {
-        List group = groups.get(groupId);
-        if (group == null) {
-            group = new ArrayList();
-            groups.put(groupId, group);
-        } else {
-            group.clear();
-        }
-        if (items != null) {
-            group.addAll(items);
-        }
+        clearGroup(groupId);
+        addAllToGroup(groupId, items);
     }
 
     /**
@@ -220,13 +212,8 @@
      */
     public void setGroupItem(int groupId, Object item) {
 
-        List group = groups.get(groupId);
-        if (group == null) {
-            group = new ArrayList();
-            groups.put(groupId, group);
-        }
-        group.clear();
-        group.add(item);
+        clearGroup(groupId);
+        addToGroup(groupId, item);
 
     }
 
